Insulators drawn on a sloping wire are not held upright. The roll about the wire is whatever the shortest turn happens to give, so a model on a diagonal slope leans to one side, and one on a slope running towards negative Z hangs upside down.

Insulators and their extension segments should keep their upper side up on any slope and in either direction of the span. Level spans should look as they do now. A vertical or almost vertical span should get a steady roll, and a span of no length should draw the model unturned.

The present drawing code turns the model with a single `rotateTo` from +Z to the tangent. That fixes where the model's +Z ends up and nothing else. The comment above the call admits as much: it says the roll about the wire is not fixed, and that a zero tangent gives no usable direction. Both are real gaps, since a block model on a wire has a top and a bottom that a player can tell apart.

Level wires hide the problem. When the tangent has no vertical part, the shortest turn from +Z is about the Y axis, so the model's +Y stays exactly where it was. As soon as the wire slopes and also heads away from +Z, the axis of the shortest turn tips over, and the model rolls with it.

Take a tangent of (1, -1, 0), a wire falling at 45 degrees towards +X. The shortest turn is 90 degrees about the diagonal between +X and +Y, and it carries the model's up direction to about (0.5, 0.5, 0.71). The last number is a sideways lean that nothing about the wire calls for. An upright model on that slope has its up at about (0.71, 0.71, 0), which lies in the vertical plane of the wire.

The worse case is a gentle slope towards negative Z. For (0, -0.1, -1) the shortest turn is roughly 174 degrees about X, which sends up to about (0, -0.995, 0.1), so the insulator is upside down. The same span described from its other end, (0, 0.1, 1), only needs a turn of about 6 degrees and looks right. Which of the two appears depends on the order of the ends, and that order should not show in the picture.

What I want is an orientation with two conditions: +Z along the tangent, and +Y in the vertical plane through it, on the upper side. Heading and pitch express that directly. The heading is `atan2` of the X and Z parts, a turn about Y; the pitch is the negated `atan2` of the rise over the horizontal length, a turn about the model's own X. There is no third angle, so no roll can creep in. The pitch stays between minus and plus 90 degrees, so up can never point below the horizon.

The order matters. Writing `rotateY(heading).rotateX(pitch)` applies the pitch to the model first and then swings the tilted model round. The sign matters as well, because a positive turn about X dips +Z. For (0, -0.1, -1) the heading is half a turn and the pitch about 0.1 radians. Up first becomes about (0, 0.995, 0.1), then (0, 0.995, -0.1) after the heading, which is upright and square to the wire. For (1, -1, 0) the heading is a quarter turn, the pitch 45 degrees, and up lands at (0.71, 0.71, 0) as wanted.

I could keep `rotateTo` and add a correcting roll afterwards, by measuring where up has gone and turning back about the tangent. That needs more arithmetic, and it still passes through the half-turn case where the shortest turn has no unique axis. Building the orientation from the two angles avoids ever producing the unwanted roll, so there is nothing to correct.

A vertical wire has no heading, so one has to be chosen. I take zero, which gives the result the shortest turn already gives for (0, 1, 0) and (0, -1, 0), a plain quarter turn about X. The danger lies just beside vertical: with a tangent like (0.00001, 1, 0), rounding noise in X would decide the heading, and a change of its sign would spin the model half round. So below a small ratio of horizontal to vertical length, 0.0001, the heading is also held at zero. The model's +Z then misses the true direction by at most about twice that many radians, which nobody can see. Steep wires above that ratio do follow their heading, so their roll can differ from what is drawn now.

The zero tangent falls out of the same rule. The horizontal length is zero and so is the limit it is compared with, so the comparison has to be less than or equal for the heading to be zero; the pitch is zero too, and the model is drawn unturned along +Z. At present the tangent goes straight into `rotateTo`, which divides by its length and yields an unusable rotation. A finite, plain orientation is better than corrupting the pose handed to the block renderer.

Length otherwise plays no part, because both angles and the vertical check depend only on ratios. That is useful for `renderAlong`, whose caller in the wire client passes a vector worked out from the two ends of a span, probably their difference and not normalised. Its signature stays as it is, so that call needs no change, and it gets the upright result along with the entity renderer. Its comment should now state the promise about the upper side, and so should the class comment.

The turn belongs to the chain and not to each model, so I apply it once in `draw`, between a push and a pop, and let `drawSegment` do only its offset along +Z. Today each segment pushes the pose, applies the same `rot` and then translates; turning first and translating inside gives the same order of operations, so segments land at the same distances along the wire. The tier model and its extensions cannot disagree about the roll, and `rot` no longer has to travel through the parameters.

A test should transform the unit Z and Y vectors through the resulting pose. For a spread of tangents, Z must match the normalised tangent and Y must never have a negative vertical part, with both examples above included. Level tangents, among them (0, 0, -1), must keep up at exactly +Y within rounding, while the two vertical ones and the zero vector must give finite results. Swapping the sign of a sloping tangent must leave up on the upper side both times.

@@ -22,11 +22,18 @@
 
 /**
  * Renders the tier item's block model on the wire, turned so its +Z runs
- * along the entity's axis. When the axis is unknown the wire tangent is
- * used instead. Insulators with an extension block also get their upper
- * segments drawn further along the same direction.
+ * along the entity's axis and its +Y stays on the upper side, whichever way
+ * and however steeply the wire runs. When the axis is unknown the wire
+ * tangent is used instead. Insulators with an extension block also get their
+ * upper segments drawn further along the same direction, in the same turn.
  */
 public class InsulatorOnWireRenderer extends EntityRenderer<InsulatorOnWireEntity> {
+
+	/**
+	 * Horizontal length over vertical length up to which a tangent counts as vertical. Its
+	 * heading is then mostly rounding noise and would spin the model about the wire.
+	 */
+	private static final double VERTICAL_LIMIT = 1.0E-4;
 
 	public InsulatorOnWireRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -55,8 +62,13 @@
 	}
 
 	/**
+	 * Draws the block, and any extension segments, from the pose's origin along the tangent.
+	 * The models' upper side stays up on a slope, and swapping the ends of the span does not
+	 * turn them over.
+	 *
 	 * @param block   the tier block
-	 * @param tangent the direction the block's +Z is turned to
+	 * @param tangent the direction the block's +Z is turned to, of any length; a zero vector
+	 *                leaves the block unturned
 	 */
 	public static void renderAlong(Block block, Vec3 tangent, PoseStack pose,
 								   MultiBufferSource buffers, int packedLight) {
@@ -65,12 +77,11 @@
 
 	private static void draw(Block block, Vec3 tangent, PoseStack pose,
 							 MultiBufferSource buffers, int packedLight, double baseZ) {
-		// rotateTo takes the shortest turn from +Z to the tangent, so the roll about the wire is
-		// not fixed; a zero tangent gives no usable direction.
-		Quaternionf rot = new Quaternionf().rotateTo(0f, 0f, 1f,
-				(float) tangent.f_82479_, (float) tangent.f_82480_, (float) tangent.f_82481_);
 		BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
-		drawSegment(dispatcher, northward(block.m_49966_()), pose, buffers, packedLight, rot, baseZ);
+		pose.m_85836_();
+		// One turn serves the whole chain, so all segments share the same roll about the wire.
+		turnUpright(pose, tangent);
+		drawSegment(dispatcher, northward(block.m_49966_()), pose, buffers, packedLight, baseZ);
 		if (block instanceof InsulatorBlock ins && ins.getExtensionBlock() != null) {
 			InsulatorExtensionBlock ext = ins.getExtensionBlock();
 			int segments = ins.getGeometry().segments();
@@ -80,21 +91,35 @@
 				BlockState upper = ext.m_49966_()
 						.m_61124_(InsulatorExtensionBlock.FACING, Direction.NORTH)
 						.m_61124_(InsulatorExtensionBlock.SEGMENT, seg);
-				drawSegment(dispatcher, upper, pose, buffers, packedLight, rot, baseZ + seg);
+				drawSegment(dispatcher, upper, pose, buffers, packedLight, baseZ + seg);
 			}
 		}
+		pose.m_85849_();
 	}
 
-	/** Draws one block model, rotated by rot and offset by alongZ along its +Z. */
+	/** Draws one block model in the already turned pose, offset by alongZ along its +Z. */
 	private static void drawSegment(BlockRenderDispatcher dispatcher, BlockState state, PoseStack pose,
-									MultiBufferSource buffers, int packedLight, Quaternionf rot, double alongZ) {
+									MultiBufferSource buffers, int packedLight, double alongZ) {
 		pose.m_85836_();
-		pose.m_252781_(rot);
 		// The -0.5 on X and Y centres the unit model on the rotated axis; Z is left to alongZ so
 		// segments stack end to end.
 		pose.m_85837_(-0.5, -0.5, alongZ);
 		dispatcher.m_110912_(state, pose, buffers, packedLight, OverlayTexture.f_118083_);
 		pose.m_85849_();
+	}
+
+	/**
+	 * Turns the pose so that +Z runs along the tangent and +Y stays in the vertical plane
+	 * through it, on the upper side. Only a heading and a pitch are used, so there is no
+	 * roll about the wire.
+	 */
+	private static void turnUpright(PoseStack pose, Vec3 tangent) {
+		double horizontal = Math.hypot(tangent.f_82479_, tangent.f_82481_);
+		float heading = headingOf(tangent, horizontal);
+		// A positive turn about X dips +Z, so a climbing tangent needs a negative one.
+		float pitch = (float) -Math.atan2(tangent.f_82480_, horizontal);
+		// The pitch acts on the model first, then the heading swings the tilted model round.
+		pose.m_252781_(new Quaternionf().rotateY(heading).rotateX(pitch));
 	}
 
 	/** Force the facing property to NORTH so the model rides the wire unturned. */
@@ -104,6 +129,17 @@
 				? state.m_61124_(BlockStateProperties.f_61372_, Direction.NORTH) : state;
 	}
 
+	/**
+	 * The turn about Y, in radians, from +Z to the tangent's horizontal part. Vertical and
+	 * zero tangents have no heading of their own and get 0.
+	 */
+	private static float headingOf(Vec3 tangent, double horizontal) {
+		if (horizontal <= Math.abs(tangent.f_82480_) * VERTICAL_LIMIT) {
+			return 0f;
+		}
+		return (float) Math.atan2(tangent.f_82479_, tangent.f_82481_);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(InsulatorOnWireEntity entity) {
 		// Block models are drawn from the block atlas, so that atlas is the texture reported here.
